Today a font can only be re-sized. Code that needs the bold or italic version of an existing font has to take it apart with its name, size and bold/italic getters, build a fresh style set by hand and create a new font. The full style set cannot be read either, only queried one flag at a time. We want a font to give its styled variants directly: switch one style on or off, replace the whole set, or start from a fixed list of styles. We also want a safe way to read its styles. Fonts must stay immutable, and existing callers must behave as before.

The class is a small immutable value: a name, an int size and an EnumSet of FontStyle. It offers two factories, `create` with no styles and `createWithStyles`, which clones the caller's set. There is one derivation, `withSize`, which returns `this` when the size already matches and otherwise builds a new Font that shares the existing style set. Equality goes through `matches`, which compares size, name and the sets, and the hash is cached.

The gap is on the style side. Size has a derivation and styles have none. In the program, the XML style reader builds an `EnumSet.<Font.FontStyle>noneOf(...)`, adds BOLD and ITALIC by hand and passes the set to `createWithStyles`. Painting code scales with `withSize` but has no matching way to emphasise a label. Turning an Arial 12 into a bold Arial 12 today means calling `getName()` and `getSize()`, rebuilding a set outside the class, and calling the factory again. That repeats the rebuilding at every call site. Reading the styles is limited to `isBold` and `isItalic`, so code that wants to carry the set over has to rebuild it flag by flag.

I want the variants to follow the pattern `withSize` already sets. Each derivation returns `this` when nothing would change, so callers comparing with `sameFont` or identity in a paint loop keep the cheap path. It builds a new Font only when the result really differs. So there is a general `withStyle(FontStyle, boolean)`, with `withBold` and `withItalic` as thin wrappers for the two styles that exist. There is also `withStyles(EnumSet)` for replacing the whole set, and a varargs overload of `createWithStyles` taking a first style and the rest, for the common case of a fixed list. On the reading side, `hasStyle(FontStyle)` generalises the two flag getters and `getStyles()` hands out a copy.

The key invariant is that no Font ever modifies its `styles` field. That is what lets `withSize` share the set. `withStyle` must therefore clone before it adds or removes. `withStyles` clones the caller's set exactly as `createWithStyles` does, so the caller can keep mutating its own set. `getStyles` returns `styles.clone()` rather than the field. I considered an unmodifiable view, but the field is typed as EnumSet and callers will want an EnumSet to pass back into `withStyles` or `createWithStyles`. A copy is the honest type and costs almost nothing for a two-element enum. The varargs factory uses `EnumSet.of(first, rest)`, which already produces a fresh set, so no clone is needed there. Requiring a first argument keeps `createWithStyles(name, size)` from meaning a plain font, which `create` already covers. It also avoids any ambiguity with the existing EnumSet overload: an EnumSet is never a FontStyle, so the style reader's call still binds to the original method.

A worked example makes the behaviour concrete. Take `Font.create("Arial", 12)`. Its `toString` is "Font name=Arial, size=12, styles=[]". Today there is no method on it that yields a bold font. With the new lines, `withBold(true)` sees that `styles.contains(BOLD)` is false, which differs from `on`. It clones the empty set, adds BOLD and returns a new font printing "Font name=Arial, size=12, styles=[BOLD]". Calling `withBold(true)` on that result finds contains equal to on and returns the same instance. `withItalic(false)` on it likewise returns `this`. `withItalic(true)` gives styles [BOLD, ITALIC], and the bold font it came from still prints [BOLD], because the clone protected its set.

Second example: `withStyles(EnumSet.of(ITALIC))` on that bold Arial 12 compares [BOLD] with [ITALIC]. They differ, so it returns a font with a cloned [ITALIC]. Passing an equal set returns `this`. Because the set comparison uses EnumSet equality, the same contents in a different set object still count as no change, which matches how `matches` compares fonts.

Edge cases. A null style passed to `withStyle` with `on == false` returns `this`, because `contains(null)` on an EnumSet is false. With `on == true` the clone's `add(null)` throws a NullPointerException. A null set passed to `withStyles` fails in `clone()`, the same way `createWithStyles` fails today. I am not adding guards for these. The class already trusts its arguments, as the comment on `matches` says, and a style must be one of the enum values anyway. A null first style in the varargs factory fails inside `EnumSet.of`. Sizes and names pass through untouched in every style derivation, so `withStyle` never interacts with `withSize`'s sharing. A font made by `withSize` may share its set with the original, and a later `withBold` on either one clones before changing anything.

Existing behaviour has to stay exactly as it is. `create`, `createWithStyles(EnumSet)`, `withSize`, `sameFont`, `matches`, `equals`, `hashCode` and `toString` keep their bodies. `isBold` and `isItalic` keep returning `styles.contains(...)`. `hasStyle` sits beside them and does the same test for any style. The renderer's typeface lookup and the XML writer keep working unchanged. The XML reader could later switch to the new factory, but that is outside this class and not needed.

Comments need mending. The header says no method returns the style set, and that stops being true once `getStyles` exists. It becomes: no method changes the set, and the getter hands out a copy. I also mention that the with-methods return the same font when nothing changes. The class Javadoc currently says only "An immutable font specification." I extend it to describe how variants are derived. I add a short note on the `styles` field stating the never-modified invariant, since the new methods depend on it as much as `withSize` does.

Tests should pin down several things. `withBold(true)` then `withBold(false)` on a plain font gives a font that `equals` the original but is a different instance. `withBold(true)` on a bold font is identical to the receiver (`==`). Mutating the set returned by `getStyles()`, or the set passed to `withStyles`, afterwards does not change `toString` or `hashCode` of the font. A `withSize` result and its source stay independent after `withItalic(true)` on one of them. `createWithStyles("Arial", 12, BOLD, ITALIC)` equals the font built through the EnumSet overload with both styles.

@@ -1,7 +1,8 @@
 /*
  * Immutable font value made of a name, a point size and a set of bold and italic styles. The style
- * set is private and no method returns or changes it, so instances can share one set. Equality
- * compares all three parts, and the hash is computed on first use and cached.
+ * set is private and no method changes it; getStyles hands out a copy, so instances can share one
+ * set. The with methods derive a font that differs in one part and return this font when nothing
+ * would change. Equality compares all three parts, and the hash is computed on first use and cached.
  */
 package app.draw;
 
@@ -9,6 +10,9 @@
 
 /**
  * An immutable font specification.
+ * <p>
+ * Variants are derived rather than built by hand: withSize changes the size, and withStyle,
+ * withBold, withItalic and withStyles change the styles while keeping name and size.
  *
  */
 public final class Font {
@@ -17,6 +21,10 @@
     
     private final String name;
     private final int size;
+    /**
+     * Never modified after construction; derived fonts may share it. Methods that need a different
+     * set clone it first.
+     */
     private final EnumSet<FontStyle> styles;
     /**
      * Zero means not yet computed. A font whose hash really is 0 recomputes it on each call and
@@ -40,12 +48,56 @@
         return new Font(name, size, styles.clone());
     }
     
+    /**
+     * Creates a font with exactly the listed styles; use create for a font without styles.
+     */
+    public static Font createWithStyles(String name, int size, FontStyle first, FontStyle... rest) {
+        return new Font(name, size, EnumSet.of(first, rest));
+    }
+    
     public Font withSize(int size) {
         if (this.size == size) {
             return this;
         }
         // Shares the existing style set, which no Font method modifies.
         return new Font(name, size, styles);
+    }
+    
+    /**
+     * Returns a font with the same name and size and exactly the given styles, or this font when
+     * the styles are already equal. The caller's set is cloned, as in createWithStyles.
+     */
+    public Font withStyles(EnumSet<FontStyle> styles) {
+        if (this.styles.equals(styles)) {
+            return this;
+        }
+        return new Font(name, size, styles.clone());
+    }
+    
+    /**
+     * Returns a font with the given style switched on or off and the other styles kept, or this
+     * font when the style is already in that state.
+     */
+    public Font withStyle(FontStyle style, boolean on) {
+        if (styles.contains(style) == on) {
+            return this;
+        }
+        // Clone first: the current set may be shared with other fonts.
+        EnumSet<FontStyle> changed = styles.clone();
+        if (on) {
+            changed.add(style);
+        } else {
+            changed.remove(style);
+        }
+        return new Font(name, size, changed);
+    }
+    
+    public Font withBold(boolean bold) {
+        return withStyle(FontStyle.BOLD, bold);
+    }
+    
+    public Font withItalic(boolean italic) {
+        return withStyle(FontStyle.ITALIC, italic);
     }
     
     public static boolean sameFont(Font a, Font b) {
@@ -94,6 +146,17 @@
         return ((31 + name.hashCode()) * 31 + size) * 31 + styles.hashCode();
     }
     
+    public boolean hasStyle(FontStyle style) {
+        return styles.contains(style);
+    }
+    
+    /**
+     * Returns a copy of the style set; changes to the copy do not alter this font.
+     */
+    public EnumSet<FontStyle> getStyles() {
+        return styles.clone();
+    }
+    
     public boolean isBold() {
         return styles.contains(FontStyle.BOLD);
     }
